When the save-config layout and its binding drift apart, the failures are hard to diagnose. If the view with the slope text ID is not a TextView, or the layout root is not a FrameLayout, the result is a bare cast failure that does not say which view or layout is wrong. If the missing view's ID cannot be resolved to a resource name, the lookup fails with a resource error that hides the real "missing view" problem. Asking to attach without a parent fails with a messageless NullPointerException. Each of these failures should state clearly what was expected and what was found, and keep its current exception type.

This binding has one job. It inflates the save-config layout and hands back the root FrameLayout and the slope TextView. Nearly all of its failure paths surface as exceptions that say little about the cause. Each problem below except the last comes from a mismatch between the layout resource and what the class expects, so the messages are the main way a developer finds the mismatch.

First, `bind` assigns `rootView.findViewById(id)` straight to a `TextView`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If someone changes the view with `slope_text` into some other widget, the result is a ClassCastException thrown from inside `bind`. Its message names the two classes but not the view ID or the layout. I want to fetch the result as a plain `View`, keep the existing null check and `break missingId`, and then test with `instanceof TextView`. On failure I throw a ClassCastException naming the ID and the actual class. The exception type stays the same, so anything catching it still works. Only the message becomes useful.

Second, the root. The comment above the constructor call already admits that a non-FrameLayout root throws ClassCastException at `(FrameLayout) rootView`. If the layout root becomes, say, a LinearLayout, today's failure names two widget classes and nothing else. I keep the cast and put an explicit `instanceof FrameLayout` check in front of it. That check throws a ClassCastException with the text "Root view of layout fragment_save_config must be a FrameLayout but is android.widget.LinearLayout". The comment has to be rewritten, because it describes the old implicit behaviour. I keep the order of checks as it is now: the TextView problem is reported before the root problem, just as the implicit cast at the assignment fires before the one at the constructor call.

Third, the missing-view path. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID cannot be resolved against those resources. When that happens, the NullPointerException that was meant to explain the problem never gets thrown. The caller sees a resource-lookup failure that points away from the real cause. I want a fallback: try the resource name, and if it is not found, use the hex form of the integer ID, "0x" followed by `Integer.toHexString(id)`. The message prefix "Missing required view with ID: " stays exactly as it is, and so does the NullPointerException type. Only the unresolvable case changes, and it now yields the intended exception with a hex ID in place of a resource error.

The ID description is needed both for the missing-view message and for the wrong-type message, so I put it in a small private static helper rather than writing the try/catch twice. The helper catches only `Resources.NotFoundException`, not a broad exception, so any unrelated failure still propagates. That requires importing `android.content.res.Resources`, which is part of the platform the file already depends on. The helper is private, so nothing outside the class can come to rely on it.

Fourth, `inflate` with three arguments. When `attachToParent` is true and `parent` is null, today the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The comment above it merely states the precondition. I check the precondition up front, before inflating, and throw a NullPointerException whose message says a parent is required when attachToParent is true. The type is unchanged. Callers that pass a real parent, or pass false, or use the one-argument overload, which always passes null and false, behave exactly as before. I also adjust the comment so it no longer implies the requirement is unchecked.

Here are two concrete inputs. With a valid layout whose root is a FrameLayout and which contains a TextView with `slope_text`, both old and new code return a binding holding those two views. None of the new checks fire, and the helper is never called on this path. With a layout that has the ID but is missing the view, and whose resources can resolve the ID, old and new code both throw a NullPointerException with "Missing required view with ID: " followed by the resource name. Only when resolution fails do they differ: the old code throws `Resources.NotFoundException`, and the new code throws the NullPointerException with the hex ID.

I considered switching to IllegalArgumentException or IllegalStateException, which might read more naturally. I decided against it. The existing comment documents ClassCastException for a wrong root, and callers or tests may catch NullPointerException for missing views. The task is about messages, not about changing the contract. I also considered adding the layout name to the missing-view message, but that message text is already established and I leave it alone.

A test should pin down each path. It should bind a FrameLayout containing a TextView with the ID and check that both fields are set. It should bind a FrameLayout whose `slope_text` is some other View and expect a ClassCastException whose message contains the view's class name. It should bind a LinearLayout root that contains the TextView and expect a ClassCastException mentioning FrameLayout. It should bind a root without the ID and expect the unchanged "Missing required view with ID: " prefix. It should call `inflate(inflater, null, true)` and expect a NullPointerException with the new message, without the layout having been inflated. The unresolvable-ID case probably needs mocked resources throwing `Resources.NotFoundException`, with an assertion that the message ends in a "0x" hex form.

@@ -1,5 +1,6 @@
 package com.bosch.boschlevellingremoteapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static FragmentSaveConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false so that the root is added at most once, by
-    // the explicit addView below; parent must be non-null when attachToParent is true.
+    // the explicit addView below; a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_save_config, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,18 +81,45 @@
     missingId:
     {
       id = R.id.slope_text;
-      TextView slopeText = rootView.findViewById(id);
-      if (slopeText == null) {
+      View slopeTextView = rootView.findViewById(id);
+      if (slopeTextView == null) {
         break missingId;
       }
+      // A view with this ID that is not a TextView is reported by ID and actual type rather than
+      // surfacing as an anonymous ClassCastException from the assignment.
+      if (!(slopeTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + slopeTextView.getClass().getName());
+      }
+      TextView slopeText = (TextView) slopeTextView;
 
-      // The cast assumes the layout root is a FrameLayout; a different root type throws
-      // ClassCastException here.
+      // The layout root must be a FrameLayout; any other root type is rejected with a
+      // ClassCastException that names the layout and the type that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout fragment_save_config must be a "
+            + "FrameLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentSaveConfigBinding((FrameLayout) rootView, slopeText);
     }
     // Only reached when the lookup failed; the resource name is resolved here so the exception
-    // names the missing view rather than a bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names the missing view, falling back to the hex id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describe a view id for error messages.
+   *
+   * @param view the view whose resources resolve the id
+   * @param id   the view id
+   * @return the resource name of the id, or its hex form if it cannot be resolved
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
